The top navigation bar can show or hide its buttons, but it cannot disable them. When a screen wants the save or submit button to stay visible but ignore taps, for example while a request is in progress or before a form is complete, the only choice today is to hide the button. Hiding it makes the bar jump, and the back area keeps sending left clicks even when the left button is hidden. Both sides of the bar should be able to be disabled and re-enabled. A disabled side should stay in place, look dimmed and not reach the click listener. Callers should also be able to ask whether each side is enabled.

The bar inflates its children in initView and gives one shared NavigationClickWrap to the left button, the right button and the back area, mLeftLayout. The wrapper reads mNavigationClickListener on each click and calls onLeftButtonClick or onRightButtonClick. From outside, the only control over whether a tap does anything is visibility: setLeftButttonVisiblity and setRightButttonVisiblity switch between VISIBLE and GONE. Nothing sits between the two states. A button is either gone from the layout or fully live.

The base activity shows what callers need. It turns the right button into a save or submit button with setRightButtonText(getString(R.string.save)) or R.string.submit. For a button like that, the usual wish is to leave it on screen but ignore a second tap while the first action is still running. Today the activity must either check that in its own listener or call setRightButttonVisiblity(false), and GONE makes the centre title and the other views reflow.

The left side has a second gap. setLeftButttonVisiblity(false) hides mLeftButton only. mLeftLayout keeps its click listener and stays visible, and the comment in initView says a tap anywhere in the back area counts as a left click. So even a "hidden" left button still produces left clicks through the back area. Any way to switch off the left side has to cover both views.

I will add setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean), plus isLeftButtonEnabled() and isRightButtonEnabled(). Callers use these names directly, so they follow the bar's existing setter style. Each setter goes next to the matching visibility setter, so the two kinds of control are easy to find together. The left setter disables both mLeftButton and mLeftLayout. The right setter affects only mRightButton, because no other view reports a right click. The getters read isEnabled() from the buttons themselves, so the bar keeps no extra state that could drift out of step if a caller uses getLeftButton() or getRightButton() and calls setEnabled on the returned view.

The mechanism is View.setEnabled. A disabled view still consumes a touch, which is what we want, because a tap on a disabled left button should not fall through to the back area behind it. But it does not perform the click, so NavigationClickWrap's onClick is never reached. Enabling the view restores normal behaviour with no listener to re-attach.

The code suggests two other approaches, and I reject both. One is to detach the wrapper with setOnClickListener(null) and attach a new one later. That would mean keeping the NavigationClickWrap instance in a field. It also does not make the view non-clickable, so a tap on the button would still be swallowed with no feedback. The other is to put an enabled flag inside NavigationClickWrap and check it before calling the listener. That touches another class, gives no visual sign, and leaves the button showing its pressed state for a tap that does nothing. setEnabled keeps the change inside this view, where all the other per-button state lives.

For the visual sign, I cannot count on the backgrounds having a disabled state. setLeftButtonBackground is given drawables such as R.drawable.btn_back_selector, and callers may pass any resource. So a small private helper, applyEnabled, calls setEnabled and also sets the alpha: 1.0f when enabled and a new DISABLED_ALPHA constant of 0.4f when disabled. I apply alpha only to the buttons, not to mLeftLayout. The button probably sits inside the back area, and dimming both would stack the two alphas. setAlpha needs API 11, which the app's minimum SDK probably already meets. That still needs checking against the build configuration.

Here is an example. A screen calls setRightButtonEnabled(false) after the user taps submit. Under the present code there is no such call. The closest option, setRightButttonVisiblity(false), sets the button to View.GONE, the title area reflows, and the button is gone until the screen makes it visible again. Under the new code the button stays VISIBLE with alpha 0.4f, isRightButtonEnabled() returns false, and a second tap does not reach onRightButtonClick. setRightButtonEnabled(true) brings back alpha 1.0f and normal clicks.

A second example uses the left side. Today, after setLeftButttonVisiblity(false), a tap on mLeftLayout still calls onLeftButtonClick through the shared wrapper. After setLeftButtonEnabled(false), taps on either mLeftButton or mLeftLayout reach nothing. Visibility is untouched, so a screen that also hid the left button keeps it hidden, and re-enabling does not make it visible.

There are a few edge cases. Enabled state and visibility are independent: a disabled button can be hidden and shown again and stays disabled. Re-enabling always sets alpha to 1.0f, so a caller that had set its own alpha through getLeftButton() or getRightButton() loses it. I accept that, because the bar does not set alpha anywhere else. Calling the setter twice with the same value is harmless. The new methods do not change the listener check in NavigationClickWrap. A listener that was never set still behaves as it does today once the button is enabled.

Some comments also need updating. The class header lists what the remaining methods do and should now include enabling. The comment on the back area in initView says a tap anywhere in it counts as a left click, which is no longer true once the left side is disabled, so it gets a qualifier. No existing method changes its signature or behaviour, so every current call in the base activity compiles and behaves as before.

A test should create the bar and disable each side. It should send touch-down and touch-up events, not call performClick(), because performClick() runs the listener even on a disabled view. It should check that neither listener method runs, that the back area is disabled as well as the left button, that the is methods report the state, that alpha is 0.4f while disabled and 1.0f after re-enabling, and that visibility is not changed by any of these calls.

@@ -3,7 +3,8 @@
  * button, a centre title and a centre image. initView looks up these views, colours the title
  * black and attaches one NavigationClickWrap to both buttons and the back area. That wrapper reads
  * mNavigationClickListener on each click, so the listener can be set or replaced after
- * construction. The remaining methods show, hide, restyle or expose the child views.
+ * construction. The remaining methods show, hide, enable, restyle or expose the child views. A
+ * disabled side stays in place, is dimmed, and does not pass its taps on to the listener.
  */
 package com.zallabex.yxbd.views;
 
@@ -21,6 +22,12 @@
 public class NavigationLayout extends RelativeLayout {
 
     /**
+     * Opacity given to a navigation button while it is disabled, so the bar shows that a tap
+     * will do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Public because NavigationClickWrap reads it on each click; it stays null until
      * setOnTopNavigationClickListener is called.
      */
@@ -63,7 +70,8 @@
         NavigationClickWrap clickWrap = new NavigationClickWrap(this);
         mLeftButton.setOnClickListener(clickWrap);
         mRightButton.setOnClickListener(clickWrap);
-        // The back area shares the handler, so tapping anywhere in it counts as a left click.
+        // The back area shares the handler, so tapping anywhere in it counts as a left click,
+        // unless the left side has been disabled with setLeftButtonEnabled(false).
         mLeftLayout.setOnClickListener(clickWrap);
     }
 
@@ -78,6 +86,19 @@
         }
     }
 
+    /**
+     * Disabling the left side also disables the back area, because both report a left click.
+     * Visibility is left alone, so a disabled button stays where it is but is dimmed.
+     */
+    public void setLeftButtonEnabled(boolean isEnabled) {
+        applyEnabled(mLeftButton, isEnabled);
+        mLeftLayout.setEnabled(isEnabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return mLeftButton.isEnabled();
+    }
+
     public void setRightButttonVisiblity(boolean isShow) {
         if (isShow) {
             mRightButton.setVisibility(View.VISIBLE);
@@ -86,6 +107,18 @@
         }
     }
 
+    /**
+     * Keeps the right button visible but ignores its taps, for example while a save or submit
+     * started from it is still running. Visibility is left alone.
+     */
+    public void setRightButtonEnabled(boolean isEnabled) {
+        applyEnabled(mRightButton, isEnabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mRightButton.isEnabled();
+    }
+
     public String getCenterText() {
         return mCenterText.getText().toString();
     }
@@ -180,4 +213,13 @@
         mRightButton.setTextSize(textSize);
     }
 
+    /**
+     * A disabled view still takes the touch but does not perform the click, so NavigationClickWrap
+     * is not reached. Enabling restores full opacity.
+     */
+    private void applyEnabled(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
